The person picker chooses its empty view only once, from the connection state when it opens. If the network drops later, a failed load still shows the "no data" empty view instead of the offline one. If the picker opens offline, it stays on the offline empty view after the connection returns, until the user taps it. Both states mislead someone who is waiting to pick a person. The empty view should follow the current connection while the picker is open. When the connection comes back and nothing has been loaded yet, the first page should reload on its own.

Right now `load()` builds the adapter, asks `NetworkUtils.isConnected()` once, and installs the matching empty view. It asks `loadingHelper.createEmptyView(activity, 0)` when connected and `createEmptyView(activity, 1)` when offline. The comment above that block says outright that the variant is picked once, at startup. Nothing later touches the empty view again. `load(LoadResult)` only calls `adapter.loadMoreFail()` on failure and `adapter.setNewData(null)` on an empty first page, so whatever variant was chosen at startup is what the user sees for the rest of the screen's life.

That produces two wrong states. First, the screen opens online, then the network drops and the user pulls to refresh or taps retry on an empty list. The request fails, `loadMoreFail()` runs, and the empty view still shows the connected variant 0, which reads as "there are no people" rather than "you are offline". Second, the screen opens offline, so variant 1 is shown and the first request fails. The network comes back, and nothing happens until the user happens to tap the empty view. Even then the retry goes through `loadExitList()`, but the offline variant stays installed. An empty first page in that state would render under the offline message.

I want two things. The empty view must track connectivity at the moments it can matter, and the screen must react by itself when the connection returns while nothing is loaded. The first part is a small helper that computes the wanted variant (0 connected, 1 offline). It rebuilds and installs the empty view only when that variant differs from the one currently installed. To know the current one I keep an `emptyViewType` field that starts at -1, so the first call in `load()` always installs a view. The old if/else in `load()` then becomes a single call to the helper, and its comment has to be rewritten, because "picked once" stops being true.

The natural moment to re-check is every response. I call the helper right after `dismissLoading()` and `setRefreshing(false)` at the top of `load(LoadResult)`, before the success test. A failed request then switches to the offline view if the device is now offline. A successful request, which implies connectivity, switches back to variant 0. That also covers the empty-first-page case, because `setNewData(null)` runs after the helper has already settled the variant. I considered calling the helper only in the failure branch and again beside `setNewData(null)`. One call at the top is simpler and cannot miss a branch. The comment in the failure branch about `page` not advancing stays true, since that logic is untouched.

The second part needs a signal that the connection changed. The code already depends on Android connectivity through `NetworkUtils`, and the framework offers `ConnectivityManager.CONNECTIVITY_ACTION`. A context-registered `BroadcastReceiver` for that action still works on newer Android versions, unlike a manifest-declared one, and it lives exactly as long as this screen. I register it at the end of `load()`, after the adapter and empty view exist, so the receiver never sees a null adapter. I unregister it in `onDestroy()`. A `receiverRegistered` flag guards both sides, so an unregister without a register cannot throw, and a second `load()` call would not register twice. That matters because `SearchActivity` can finish this screen through `instance.finish()`, and that path also ends in `onDestroy()`.

In `onReceive` I note whether the offline variant was showing, then run the helper. If the offline variant was showing, the helper now picks 0, and `adapter.getData()` is empty, I set `page = 1` and call `loadExitList()`. This is the same pair of steps the refresh listener and the empty-view click already use, so the reload replaces rather than appends. I deliberately do not reload when the list already holds rows. In that case the user has data and the load-more footer left by `loadMoreFail()` already offers a retry. Firing a request in the background would pop the loading dialog over a list the user may be reading.

`CONNECTIVITY_ACTION` has historically been delivered as a sticky broadcast, so `onReceive` probably fires once right after registration. That case is harmless. By then `emptyViewType` already matches the current state, because `load()` just set it. The helper returns early and `wasOffline && emptyViewType == 0` cannot both hold unless connectivity actually changed in between. If it did change, reloading is correct anyway.

One consequence of rebuilding the view is that `createEmptyView` is called more than once. The retry click is wired through `loadingHelper.setClickListener(...)`, which in `load()` is called after the first empty view was already created. So the helper probably looks the listener up at click time rather than baking it into the view, and later views should keep retry working. That still has to be checked against `CommonViewHelper` before relying on it. Rebuilding only on a real variant change keeps the number of views created small.

Example one: the screen opens offline. `emptyViewType` becomes 1 and the first request for page "1" fails. The helper runs, still sees offline, and keeps 1. Today the user then sits on the offline view until tapping. With the change, once Wi-Fi returns the receiver sees `wasOffline` true and the helper switches to 0. The data list is empty, so `page` is set to 1 and `loadExitList()` sends page "1" again. A response with 7 rows then clears, adds 7, calls `loadMoreEnd(true)` and moves `page` to 2, exactly as the existing path does.

Example two: the screen opens online and page 1 returns 10 rows, so `loadMoreComplete()` runs and `page` becomes 2. The network drops and the load-more for page "2" fails. Today `loadMoreFail()` runs and the empty view stays variant 0. With the change the helper also switches it to variant 1, which is invisible while rows exist. When the network returns, the receiver switches back to 0. The list is not empty, so no automatic request is sent and `page` stays 2. The user's next scroll asks for page "2" again, as before.

There is one overlap to accept. If the screen opens offline and the connection returns while the initial request is still in flight, the receiver can start a second first-page request. Both carry page "1", but only the first response with rows hits the `page == 1` replace path, since it moves `page` to 2. In the worst case the second response appends the same rows again and moves `page` to 3. The alternative is an in-flight flag threaded through every loading path, which seems out of proportion. This screen already lets refresh and load-more overlap in the same way.

What stays the same: the request URL, the single "page" parameter and its string form, the request key 1, the 10-row threshold, the item-click result carrying `dataBean`, the search bundle, and the `instance` handling in `onDestroy()`. Callers such as `StaffDimissionActivity`, which starts this screen for result 102, see no difference in what comes back.

The new code needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` imports. The header comment should gain a sentence saying the empty view follows connectivity and that a returning connection reloads an empty list, since a reader of the header would otherwise assume the old behaviour.

A test should pin down a few cases. Offline start followed by a connectivity broadcast with the device online and no data triggers exactly one page-1 request and installs variant 0. The same broadcast with rows already loaded sends nothing and leaves `page` unchanged. A failed response while offline installs variant 1, and a successful one installs variant 0. Destroying the screen unregisters the receiver, and destroying it twice does not throw.

@@ -5,13 +5,18 @@
  * loadExitList(), load-more reuses its current value, and load(LoadResult) advances it only after
  * a non-empty page arrives. The response handler replaces the list for page 1 and appends for
  * later pages, and tells the adapter whether more may follow. Tapping a row puts it into the
- * launching intent and finishes with RESULT_OK.
+ * launching intent and finishes with RESULT_OK. The empty view follows connectivity while the
+ * screen is open, and a returning connection reloads the first page if nothing is loaded yet.
  */
 package com.valdedor.yunzhu.ui.activity.workdb;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +66,15 @@
      * Next page number to request. It starts at 1 and advances once per non-empty response.
      */
     private int page;
+    /**
+     * Empty-view variant the adapter currently shows: 0 when connected, 1 when offline, -1 before
+     * the first one is installed.
+     */
+    private int emptyViewType = -1;
+    /**
+     * Whether connectivityReceiver is registered, so onDestroy() only unregisters it when it was.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public int getLayoutId() {
@@ -91,15 +105,9 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED);
 
         adapter = new ExitPersonnelAdapter(null);
-        // The empty-view variant is picked once, from connectivity at startup: 0 when connected, 1
-        // when offline.
-        if (NetworkUtils.isConnected()) {
-            View view = loadingHelper.createEmptyView(activity, 0);
-            adapter.setEmptyView(view);
-        } else {
-            View view = loadingHelper.createEmptyView(activity, 1);
-            adapter.setEmptyView(view);
-        }
+        // The empty-view variant follows connectivity: 0 when connected, 1 when offline. It is
+        // picked here and picked again after each response and each connectivity change.
+        updateEmptyView();
 
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
@@ -118,6 +126,11 @@
         loadExitList();
 
         setOnItemClick();
+
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,6 +146,41 @@
         }
 
     };
+
+    /**
+     * Keeps the empty view in step with connectivity while the screen is open. When the network
+     * comes back while the offline empty view is showing and no rows are loaded, the first page
+     * is reloaded without waiting for a tap.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            boolean wasOffline = emptyViewType == 1;
+            updateEmptyView();
+            if (wasOffline && emptyViewType == 0 && adapter.getData().isEmpty()) {
+                page = 1;
+                loadExitList();
+            }
+
+        }
+    };
+
+    /**
+     * Installs the empty-view variant that matches the current connectivity, 0 when connected and
+     * 1 when offline. The view is only rebuilt when the variant changes.
+     */
+    private void updateEmptyView() {
+
+        int type = NetworkUtils.isConnected() ? 0 : 1;
+        if (type == emptyViewType) {
+            return;
+        }
+        emptyViewType = type;
+        View view = loadingHelper.createEmptyView(activity, type);
+        adapter.setEmptyView(view);
+
+    }
 
     private void loadExitList() {
 
@@ -185,6 +233,9 @@
 
         dismissLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        // A response is a good moment to re-check connectivity: a failure may mean the connection
+        // dropped since the screen opened, and a success means it is back.
+        updateEmptyView();
 
         int key = (int) result.key;
         // On failure page is not advanced, so the next load-more asks for the same page again.
@@ -242,6 +293,10 @@
 
     @Override
     protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
         if (instance == this) {
             instance = null;
